A scale rate whose KBETR amount carries its minus sign after the digits, such as "12.50-", is treated as non-numeric, so the scale loses its condition rate. Such amounts should be read as negative rates, because discounts written this way are valid data. Truly malformed amounts must still be rejected.

Today initConditionRate hands the KBETR text straight to the BigDecimal constructor. That constructor accepts a sign only in front of the digits, so "-12.50" works while "12.50-" throws a NumberFormatException. As the comment in the method says, the exception ends in the constructor's catch, and conditionRate is never assigned. Business systems commonly write negative amounts with the sign at the end, and KBETR probably arrives in that form from some sources. I infer that from the kind of data; the code does not prove it.

I put the reading of the amount into a small private static helper and call it where currencyValue is created. java.text.DecimalFormat with a negative suffix would also understand the notation, but its parse method can stop at the first character it does not recognise and so let trailing rubbish through. Moving the sign to the front and still using BigDecimal keeps the strict check and the exact scale. I limit this to the condition rate, where a negative value has an obvious meaning as a discount.

With the present lines, "12.50-" throws and leaves no rate; with the new ones it becomes "-12.50" and goes into getCurrencyValue as -12.50. An input of "12.50" or "-12.50" does not end in a minus, so it reaches BigDecimal untouched and gives the same value as before. "-12.50-" turns into "--12.50" and a lone "-" stays "-", and BigDecimal refuses both. A null amount skips the sign check and still fails inside BigDecimal, so the existing comment about null and non-numeric amounts holds and only needs a remark on the sign.

RebateScaleRate extends this class, so rebate scale rates probably gain the same reading through the inherited constructor, which seems right for them too. A test should pin down that "12.50-" and "-12.50" produce equal condition rates, that a positive amount is unaffected, and that "-12.50-" still leaves the rate unset.

@@ -91,10 +91,24 @@
         return calculationType;
     }
 
+    /**
+     * Reads a rate amount whose minus sign may stand before or after the digits, so that both
+     * "-12.50" and "12.50-" give -12.50.
+     */
+    private static BigDecimal parseRateAmount(String amount) {
+
+        // A second sign, as in "-12.50-", stays in the text and is rejected by BigDecimal.
+        if (amount != null && amount.endsWith("-")) {
+            return new BigDecimal("-" + amount.substring(0, amount.length() - 1));
+        }
+        return new BigDecimal(amount);
+    }
+
     private void initConditionRate() throws ConversionMissingDataException {
 
-        // KBETR carries the rate amount and KONWA its currency code. A null or non-numeric amount
-        // throws from the BigDecimal constructor and ends in the constructor's catch.
+        // KBETR carries the rate amount, with a leading or trailing minus sign if negative, and
+        // KONWA its currency code. A null or non-numeric amount throws from the BigDecimal
+        // constructor and ends in the constructor's catch.
         String conditionRateValue = getUsageFieldValue(CONDITION_RATE);
         String conditionCurrencyUnit = getUsageFieldValue(CONDITION_CURRENCY);
 
@@ -103,7 +117,7 @@
 
         ICurrencyUnit currencyUnit = conversionEngine.getCurrencyUnit(conditionCurrencyUnit);
 
-        BigDecimal currencyValue = new BigDecimal(conditionRateValue);
+        BigDecimal currencyValue = parseRateAmount(conditionRateValue);
         conditionRate =
             conversionEngine.getCurrencyValue(currencyValue, currencyUnit, true, 2);
     }
